Some serialization formats, typically compact binary ones, declare that the elements of a structure always arrive in descriptor order. When a `ServerProtocolEntryDto` is read from such a format, the serializer ignores that declaration. It still asks for an index before each of the five elements and once more to learn that the structure has ended. Reading an entry should go straight through the elements when the format allows it. Formats that report keys by index must keep decoding exactly as they do now, including absent optional keys, missing required keys and unknown indices.

Today `deserialize` has one way of reading. After `beginStructure` it enters a `while (reading)` loop, calls `decodeElementIndex` at the top of each pass, and dispatches on the result. The value -1 ends the loop, a known index decodes one element, and anything else throws `UnknownFieldException`. That is the right shape for keyed formats such as JSON, where keys may arrive in any order or not at all.

`CompositeDecoder` also offers `decodeSequentially`. A format that returns true there promises strictly ordered data, and the serializer may then call the element methods directly with indices counted from 0. The present code never asks the question, so such a format has to produce an index sequence that both sides already know. The library expects these formats to support `decodeElementIndex` as well, so this is wasted work and not a decoding failure.

Take an entry with protocol "x", no node id, port 443, status "up" and no config, held in a sequential format. Under the present loop, `decodeElementIndex` is called six times and returns 0, 1, 2, 3, 4 and then -1. With the new branch it is not called at all for this structure, and the same five elements are read in the same order. The mask is 31 in both cases, because all five elements are physically present even though two of them hold null.

The JSON object {"protocol":"x","port":443,"status":"up"} shows the other side. There the indices are 0, 2, 3 and -1, the mask comes out as 13, and `nodeId` and `config` stay null. A keyed format returns false from `decodeSequentially`, which is the library's default, so it takes the `else` branch. That branch requests the same four indices and ends with the same mask and values.

The obvious way to add a sequential path is to write five decode calls in a row next to the existing loop. I don't want that, because the element reads would then exist twice, and a change to one element's type or serializer could reach one path and miss the other. The index order already ties several members of this object together, and a second hand-kept copy of the reads would add one more thing to keep aligned.

Instead I move the state and the dispatch into a small private class, `DecodedFields`. It holds the mask and the five values that are locals of `deserialize` today, and its `read` function decodes the single element for a given index. The two paths then differ only in where the index comes from: a counter running up to `descriptor.elementsCount`, or the format itself. A local function capturing mutable locals would also work, but it would leave `deserialize` carrying the state, the dispatch and both loops.

The end marker has to move. Inside the present `when`, -1 is a branch that clears `reading`. In the new code the indexed loop compares against `CompositeDecoder.DECODE_DONE`, which has the value -1, and leaves before calling `read`. So `read` only sees real element indices or invalid ones, and invalid ones still reach the `else` branch that throws `UnknownFieldException` with the index. In the sequential path the counter only takes the values 0 to 4, so that branch can't be hit.

Missing required keys need care, because `protocol` and `status` start as null and `port` starts as 0. The mask is what tells the constructor that a key never arrived, and the constructor probably raises the missing-field error from it. I keep the constructor call with the mask first and the values in element order, now inside `toEntry`, so whatever it does with an incomplete mask still happens. It also still runs after `endStructure`, so an error raised while closing the structure keeps its precedence over one raised by the constructor.

The writing side matters here too, although its logic can stay as it is. `serialize` leaves out a null `node_id` or `config` unless `shouldEncodeElementDefault` returns true. A format that is read positionally can't tolerate such a gap, since the next value would be decoded in place of the missing one. A sequential format therefore has to return true from that method, and the library's default already does. I want a comment at that spot, because the dependency between the two directions is easy to miss. The comment above the `addElement` calls should likewise say that their order is the sequential read order.

One thing I still have to check is `ServerConfigDtoSerializer`. The nested config is handled by its own serializer, so this change spares index requests only for the entry itself. If that serializer reads by index, it will go on doing so inside a sequential entry, which the library permits. That makes it a possible follow-up and not a precondition.

Callers have nothing to adapt. The DTO's companion returns this object's `INSTANCE` as the serializer, and neither the object's name nor its public members change. `DecodedFields` is private, and a fresh one is created for each call, so the shared object still keeps no state between decodes. The cost is one short-lived allocation per entry, which I accept in exchange for keeping a single set of element reads. The opt-in on the object already covers the experimental `decodeSequentially`.

Tests should use a small list-backed format whose decoder returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. A round trip with both optional values set, and another with both null, would pin the new path. For the indexed path, a JSON object with its keys in reverse order, one without `node_id` and `config`, and one without `status` should give the same results and the same failure as before. A stub decoder reporting index 5 should still produce `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Converts ServerProtocolEntryDto to and from a structured format through kotlinx.serialization.
  * protocol, port and status are required keys, while node_id and config are optional, and the
  * descriptor's index order ties together childSerializers, deserialize and serialize. Decoding
- * records each arriving key as a bit in a presence mask and passes that mask, together with the
- * values, to the DTO's constructor. Encoding writes the three required keys every time, and writes
+ * takes the elements straight in that order when the format says it decodes sequentially, and
+ * otherwise follows the indices the format reports. Either way it records each element read as a
+ * bit in a presence mask and passes that mask, together with the values, to the DTO's
+ * constructor. Encoding writes the three required keys every time, and writes
  * the optional ones only when they are non-null or when the format asks for defaults.
  */
 package app.network.dto
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -22,7 +25,8 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
         // There are five elements with indices 0 to 4. false marks a key required and true marks
-        // it optional.
+        // it optional. The order of these calls is also the order in which deserialize reads a
+        // format that decodes sequentially.
         val serialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.elteto.core.network.ServerProtocolEntryDto", this, 5)
         serialDescriptor.addElement("protocol", false)
         serialDescriptor.addElement("node_id", true)
@@ -45,21 +49,38 @@
     }
     override fun deserialize(decoder: Decoder): ServerProtocolEntryDto {
         val composite = decoder.beginStructure(descriptor)
+        val fields = DecodedFields()
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be requested.
+            // All five bits end up set and seen = 31.
+            for (index in 0 until descriptor.elementsCount) {
+                fields.read(composite, index)
+            }
+        } else {
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                fields.read(composite, index)
+                index = composite.decodeElementIndex(descriptor)
+            }
+        }
+        composite.endStructure(descriptor)
+        return fields.toEntry()
+    }
+    // Holds the values and the presence mask of one entry while it is being decoded. Both ways of
+    // reading in deserialize go through read, so each element is decoded in one place only.
+    private class DecodedFields {
         // For example, {"protocol":"x","port":443,"status":"up"} sets bits 1, 4 and 8, so seen =
         // 13, and nodeId and config stay null.
-        var seen = 0
-        var port = 0
+        private var seen = 0
+        private var port = 0
         // protocol and status start as null. If either key is missing, its bit (1 or 8) stays
         // clear in the mask handed to the constructor.
-        var protocol: String? = null
-        var nodeId: String? = null
-        var status: String? = null
-        var config: ServerConfigDto? = null
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
+        private var protocol: String? = null
+        private var nodeId: String? = null
+        private var status: String? = null
+        private var config: ServerConfigDto? = null
+        fun read(composite: CompositeDecoder, index: Int) {
             when (index) {
-                -1 -> reading = false
                 0 -> {
                     // Required strings use decodeStringElement, which yields a non-null String.
                     protocol = composite.decodeStringElement(descriptor, 0)
@@ -84,14 +105,17 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // The mask is the first argument, followed by the values in element order.
-        return ServerProtocolEntryDto(seen, protocol, nodeId, port, status, config)
+        fun toEntry(): ServerProtocolEntryDto {
+            // The mask is the first argument, followed by the values in element order.
+            return ServerProtocolEntryDto(seen, protocol, nodeId, port, status, config)
+        }
     }
     override fun serialize(encoder: Encoder, value: ServerProtocolEntryDto) {
         val composite = encoder.beginStructure(descriptor)
         // Required keys are written unconditionally, with the optional node_id and config
-        // interleaved at their index positions.
+        // interleaved at their index positions. A format that decodes sequentially has to return
+        // true from shouldEncodeElementDefault, because deserialize then expects all five
+        // elements.
         composite.encodeStringElement(descriptor, 0, value.protocol)
         val nodeId = value.nodeId
         if (composite.shouldEncodeElementDefault(descriptor, 1) || nodeId != null) {
